The notifications screen always plays its entry animation: the list slides down from above and the search field shrinks before Cancel appears. Until that finishes, Back, Cancel and a tap on the search field do nothing. A host that shows this screen in place, without wanting a transition, has no way to ask for that. Let the host choose, when it creates the fragment, to have the list, the narrowed search field and Cancel in their final positions from the first layout. Existing callers must keep the animated entry, and the exit must stay animated in both cases.

At the moment the entry is unconditional. On the first global layout the listener removes itself, reads the screen height, places the list one screen height above its final position and slides it down. It then saves the search container's width in vTextContainer.tag and starts a ValueAnimator that shrinks the container to make room for Cancel. Nothing in that path consults the host, and newInstance takes only the preview launcher, so there is no way to ask for anything else.

The cost is more than the visual effect. onBack returns at once while vCancel is INVISIBLE, and Cancel becomes VISIBLE only when the shrink ends. A back request made during the entry is therefore dropped together with its callback, and the user has to repeat it. For a host that wants the screen simply to be there, the transition is both unwanted and a short period in which leaving is impossible.

The choice belongs in newInstance, as a second parameter that defaults to true. The notifications activity passes only the launcher, so its call still compiles and still gets the animation. I store the value in the fragment arguments next to the launcher, because the comment on newInstance already relies on arguments being available after the system recreates the fragment. A mutable property set after construction would lose the choice on recreation.

I read the flag with a default of true as well. A fragment restored from arguments that were saved before the flag existed has no such key, and the plain getBoolean default of false would silently turn its animation off. With the explicit default, a missing key means the same as an omitted parameter.

The check has to stay inside the global layout listener and cannot move up into onViewCreated. The final search width depends on the measured widths of vTextContainer and vCancel, and these are known only after a layout. So the listener still fires once and removes itself, then saves the original width, and only then decides between the two entries. One visible consequence is that the list becomes visible at the first layout and not before it.

Saving the width has to come ahead of that decision. onBack casts vTextContainer.tag to Int to know how far to grow the search field back, so an entry that skips the assignment would crash on the first Cancel. Moving the assignment is harmless for the animated entry, because the list slide does not touch the search container and the width is the same at either point. It also makes the comment in onBack about a width saved during the entry animation inaccurate, so I reword that comment to refer to the first layout.

The end state has to match what the animation leaves behind. With a screen height of 1920, the present code sets the list's y to -1920 and translates it by +1920, which ends at y = 0 in its parent. The direct entry sets y to 0f straight away and makes the list visible. For the search field, a container width of 800, a Cancel width of 200 and a radio_button_width of 48 animate from 800 to 648 today. With the animation switched off, the layout width is set to 648 in one step and Cancel becomes visible immediately.

The width calculation is now needed in two places, so it moves into shrunkSearchWidth and the animator takes its end value from there. If I copied the expression, the two entries could drift apart when the toolbar spacing changes. The function reads the container's current width, so it must be called before the container shrinks. Both callers do that: the animator computes its end value before it starts, and the direct entry computes the value while assigning it.

I considered running the same animators with a duration of zero, but that keeps the end-of-animation callback as the thing that reveals Cancel, and it hides the intent. Setting the end state directly is easier to read, and it means the guard in onBack lets a request through as soon as the first layout is done. The guard itself stays as it is, so a second call during the exit is still ignored. The exit stays animated for both entries: it slides the list up and grows the search field back to the width in the tag, and neither step depends on how the entry happened.

A test should create the fragment with the animation switched off and check, after the first layout, that the list is visible at y = 0 and that Cancel is visible. After the next layout, the search container should have the shrunken width. It should then press Cancel and check that the container returns to its original width, which covers the saved tag. A second case should use the one-argument newInstance and check that Cancel is still hidden right after the first layout, so the default stays animated.

@@ -3,9 +3,10 @@
  * onViewCreated builds the adapter around a header that holds the mark-all-as-read control. It
  * forwards item clicks, mark-all and scrolling near the end to the presenter. After the first
  * layout it slides the list down from above the screen and shrinks the search field to make room
- * for Cancel. onBack reverses both animations and then runs a callback; Cancel, Back and the
- * search field all go through it. The show* methods are presenter callbacks that fill the list or
- * open a detail activity.
+ * for Cancel, or shows that final state at once if newInstance was called with animateEntry =
+ * false. onBack animates both back out and then runs a callback; Cancel, Back and the search field
+ * all go through it. The show* methods are presenter callbacks that fill the list or open a detail
+ * activity.
  */
 package com.talbebex.android.ui.screens.notifications
 
@@ -160,6 +161,14 @@
                 // Removing the listener first makes the entry animation run only on the first
                 // layout pass.
                 vRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Original width, restored in onBack
+                vTextContainer.tag = vTextContainer.width
+
+                if (!args.getBoolean(ARG_ANIMATE_ENTRY, true)) {
+                    showWithoutEntryAnimation()
+                    return
+                }
+
                 val listHeight = DimensionUtils.getScreenDims(activity).y
                 // Places the list one screen height above; with a screen height of 1920, y becomes
                 // -1920, and the +1920 translation ends it at y = 0 in its parent.
@@ -172,16 +181,8 @@
                     .setDuration(300)
                     .start()
 
-                // Original width, restored in onBack
-                vTextContainer.tag = vTextContainer.width
-
-                // Shrinks the container by the Cancel width less radio_button_width. For example,
-                // a width of 800, a Cancel width of 200 and a radio_button_width of 48 give 800 -
-                // (200 - 48) = 648.
-                ValueAnimator.ofInt(
-                    vTextContainer.measuredWidth,
-                    vTextContainer.width - (vCancel.width - resources.getDimensionPixelOffset(R.dimen.radio_button_width))
-                ).apply {
+                // Shrinks the container to make room for Cancel.
+                ValueAnimator.ofInt(vTextContainer.measuredWidth, shrunkSearchWidth()).apply {
                     addUpdateListener { valueAnimator ->
                         val animatedValue = valueAnimator.animatedValue as Int
                         // Setting layoutParams again requests a layout, so the new width applies
@@ -217,8 +218,28 @@
         return true
     }
 
+    /**
+     * Puts the list, the search field and Cancel where the entry animation would leave them.
+     */
+    private fun showWithoutEntryAnimation() {
+        // The entry slide ends at y = 0 in the parent too.
+        vRecyclerView.y = 0f
+        vRecyclerView.visibility = View.VISIBLE
+        vTextContainer.layoutParams = vTextContainer.layoutParams.apply {
+            width = shrunkSearchWidth()
+        }
+        vCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The container width reduced by the Cancel width less radio_button_width. For example, a width
+     * of 800, a Cancel width of 200 and a radio_button_width of 48 give 800 - (200 - 48) = 648.
+     */
+    private fun shrunkSearchWidth(): Int =
+        vTextContainer.width - (vCancel.width - resources.getDimensionPixelOffset(R.dimen.radio_button_width))
+
     fun onBack(callback: () -> Unit = {}) {
-        // Cancel is made VISIBLE when the entry shrink ends and hidden below. So a call before the
+        // Cancel is made VISIBLE once the entry is over and hidden below. So a call before the
         // entry finishes, or a second call during the exit, returns at once and the callback never
         // runs.
         if (vCancel.visibility == View.INVISIBLE) {
@@ -237,7 +258,7 @@
             })
             .start()
         vCancel.visibility = View.INVISIBLE
-        // Reads the width saved during the entry animation; the visibility guard above means that
+        // Reads the width saved at the first layout; the visibility guard above means that the
         // entry has finished.
         val size = vTextContainer.tag as Int
 
@@ -288,17 +309,25 @@
         /**
          * Keeping the launcher in the fragment arguments lets providePresenter read it, including
          * after the system recreates the fragment.
+         *
+         * With animateEntry false, the screen appears in its final state at the first layout; the
+         * exit in onBack is animated either way.
          */
-        fun newInstance(previewLauncher: NotificationsPreviewLauncher): NotificationsFragment {
+        fun newInstance(
+            previewLauncher: NotificationsPreviewLauncher,
+            animateEntry: Boolean = true
+        ): NotificationsFragment {
             val fragment = NotificationsFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
+                putBoolean(ARG_ANIMATE_ENTRY, animateEntry)
             }
             fragment.arguments = args
             return fragment
         }
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val ARG_ANIMATE_ENTRY = "ARG_ANIMATE_ENTRY"
 
     }
 }
